Most public methods of HomeViewModel open with the same two steps: return if the repository is processing, then launch a coroutine in viewModelScope. The rule that a request is dropped during a running operation is therefore copied by hand dozens of times. Every new method has to repeat it correctly, and a forgotten check looks just like a deliberate omission. State the rule once, so that each guarded method shows only its own work. Method signatures, published results, callbacks and the silent dropping of requests must stay exactly as they are.

Twenty-eight methods in this view model begin with the same pair of statements: `if (repository.isProcessing) return`, followed by `viewModelScope.launch {`. The pair carries a real rule, namely that a request made while the repository is busy is dropped. That rule has no name and no single home. It exists only as a pattern that each method happens to repeat.

The repetition hurts in two ways. First, it hides the content of the methods. `refreshHomeAlbum`, `refreshSimpleModeAlbum`, `refreshNoPrivateModeAlbum` and `refreshGallery1Home` differ only in the mode they pass to `getAlbums`, which is 4, 6, 8 or 10, yet each of them needs four statement lines to say so. Second, a missing check is hard to judge. The comment in `confirmMoveMediaToPrivate` says that `removeFormMemory` skips the `isProcessing` check, but without such a comment a reader cannot tell an intended omission from a forgotten line.

I want one private function, `launchIfIdle`, that takes a suspending block, reads the flag, and launches the block in `viewModelScope` when the repository is idle. Each guarded method then calls `launchIfIdle { ... }` around its own work. The name states the condition at the call site, and a method that calls `viewModelScope.launch` directly visibly opts out of it.

The important detail is when the flag is read. Today it is read synchronously, in the caller's stack frame, before any coroutine exists. `launchIfIdle` has to do the same, so the check stays outside the `launch` call. If I moved it inside the coroutine, it could be evaluated later whenever the launch is dispatched rather than run immediately, and a request could be accepted or dropped on a different state than today. I put this in the comment on the function, because it is the one thing a later change could quietly break.

The block type can be plain `suspend () -> Unit`. None of the guarded bodies uses the `CoroutineScope` receiver that `launch` provides. They call repository functions, assign LiveData values, invoke listeners or, in one case, call another method of the view model. Leaving the receiver out keeps the signature small and needs no new import. The `Unit` return type also means that a body ending in a repository call that returns something still compiles, because Kotlin discards the last expression of such a lambda.

Thirteen of the methods also store the result in a local `list`, `sortMediaList` or `mediaItem` and assign it to a LiveData field on the very next line. Since I am rewriting those bodies anyway, I assign the repository result directly, as in `timeLineLiveData.value = repository.getTimeLine()`. The assignment still happens only after the suspending call has returned, so observers are notified at the same point as before. The local adds no information in these cases, because the field name already says what the value is.

I keep the local where it does some work. `move2Album` reads `list[0]` and `list[1]`, `move2Private` and `restoreFromPrivateAlbum` hand a named result to the listener, and `viewTimeLineDetailList` needs its list again after the launch line for more than a single assignment. Those methods change only in how they start, so their comments remain true.

I considered going further with a generic loader that takes the target LiveData and a function producing its value. It would shorten the thirteen loaders a little more, but it would not fit the bulk operations, so the guard would end up in two helpers instead of one. It would also tie the loader's result type to the type parameter of the LiveData, which is stricter about nullability than today's direct assignment to `value`. The plain block form covers all twenty-eight methods and leaves the type checking where it is.

I also considered merging the four home album loaders into one method with a mode parameter. That would touch public names which screens probably call, and it answers a different question from the one here. Queueing requests instead of dropping them would be a change of behaviour, so it is out as well. The caller still gets no signal when a request is dropped.

Take `refreshHomeAlbum()` as an example. With `isProcessing` true, the present code returns at its first line, `getAlbums(4, 0)` is never called, and `homeAlbumLiveData` keeps its earlier value. With `launchIfIdle`, the lambda is created, the function returns on the same check, and the lambda never runs, so the outcome is identical. With `isProcessing` false, both forms launch one coroutine, call `getAlbums(4, 0)` once and set `homeAlbumLiveData` to the result.

The other example is `search("beach")`. When the repository is idle, the present code waits for `repository.search("beach")`, keeps the result in `list` and assigns it to `searchResultLiveData`. The new body assigns the result of the same call to the same field. If the repository call throws, neither form reaches the assignment, and the exception surfaces in the coroutine that `viewModelScope` launched, because `block()` is called directly inside it.

Callers should notice nothing. `SearchFragment` calls `search`, `MoreAlbumFragment` calls `renameAlbum(item, newAlbumName)`, and `GalleryDetailActivity` calls `getMediaItemByUri`, `getAlbumChildrenList` and `getSortMediaList`. All of these keep their names, parameters and `Unit` return type. I keep block bodies rather than expression bodies, which matches the rest of the class and keeps that return type plain to see.

One comment does need mending. The description of the `repository` property says that its `isProcessing` flag is read at the top of most methods below, which stops being true once the read lives in a single function. It should say that `launchIfIdle` applies the guard on behalf of those methods. The comment about `removeFormMemory` skipping the check stays correct, since that method does not go through the guard.

A test should pin down the rule rather than the helper. With the repository reporting that it is processing, one loader such as `refreshTimeLine` and one bulk operation such as `dropMedia` should make no repository call. With it idle, each should make exactly one call, and the loader should publish that result. A further case should turn the flag on after the method has been accepted and check that the work still completes, because the flag is not read again. The repository comes from `GalleryRepository.getInstance`, so such a test probably needs a way to substitute that instance, which still has to be checked.

@@ -36,8 +36,8 @@
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Resolved once per view model; its isProcessing flag is the guard read at the top of most
-     * methods below.
+     * Resolved once per view model; its isProcessing flag is the guard that launchIfIdle applies
+     * for most methods below.
      */
     private val repository: GalleryRepository = GalleryRepository.getInstance(application)
 
@@ -72,62 +72,57 @@
         ProgressCallback()
 
     /**
+     * Runs block in viewModelScope, or drops the request when the repository is already
+     * processing. The flag is read once, before the coroutine starts, and not again inside it.
+     */
+    private fun launchIfIdle(block: suspend () -> Unit) {
+        if (repository.isProcessing) return
+        viewModelScope.launch { block() }
+    }
+
+    /**
      * Unlike the home loaders, the mode comes from the caller and the result goes to
      * albumsLiveData; the second argument is always 0.
      */
     fun refreshOtherAlbum(mode: Int) {
-        if (repository.isProcessing) return
-        viewModelScope.launch {
-            val list = repository.getAlbums(mode, 0)
-            albumsLiveData.value = list
+        launchIfIdle {
+            albumsLiveData.value = repository.getAlbums(mode, 0)
         }
     }
 
     fun refreshHomeAlbum() {
-        if (repository.isProcessing) return
-        viewModelScope.launch {
-            val list = repository.getAlbums(4, 0)
-            homeAlbumLiveData.value = list
+        launchIfIdle {
+            homeAlbumLiveData.value = repository.getAlbums(4, 0)
         }
     }
 
     fun refreshSimpleModeAlbum() {
-        if (repository.isProcessing) return
-        viewModelScope.launch {
-            val list = repository.getAlbums(6, 0)
-            homeAlbumLiveData.value = list
+        launchIfIdle {
+            homeAlbumLiveData.value = repository.getAlbums(6, 0)
         }
     }
 
     fun refreshNoPrivateModeAlbum() {
-        if (repository.isProcessing) return
-        viewModelScope.launch {
-            val list = repository.getAlbums(8, 0)
-            homeAlbumLiveData.value = list
+        launchIfIdle {
+            homeAlbumLiveData.value = repository.getAlbums(8, 0)
         }
     }
 
     fun refreshGallery1Home() {
-        if (repository.isProcessing) return
-        viewModelScope.launch {
-            val list = repository.getAlbums(10, 0)
-            homeAlbumLiveData.value = list
+        launchIfIdle {
+            homeAlbumLiveData.value = repository.getAlbums(10, 0)
         }
     }
 
     fun refreshTimeLine() {
-        if (repository.isProcessing) return
-        viewModelScope.launch {
-            val list = repository.getTimeLine()
-            timeLineLiveData.value = list
+        launchIfIdle {
+            timeLineLiveData.value = repository.getTimeLine()
         }
     }
 
     fun search(searchText: String) {
-        if (repository.isProcessing) return
-        viewModelScope.launch {
-            val list = repository.search(searchText)
-            searchResultLiveData.value = list
+        launchIfIdle {
+            searchResultLiveData.value = repository.search(searchText)
         }
     }
 
@@ -144,8 +139,7 @@
     }
 
     fun syncData() {
-        if (repository.isProcessing) return
-        viewModelScope.launch {
+        launchIfIdle {
             repository.syncData()
         }
     }
@@ -163,34 +157,26 @@
     }
 
     fun getFavoriteData(mediaType: Int) {
-        if (repository.isProcessing) return
-        viewModelScope.launch {
-            val list = repository.getFavoriteData(mediaType = mediaType)
-            privateMediaLiveData.value = list
+        launchIfIdle {
+            privateMediaLiveData.value = repository.getFavoriteData(mediaType = mediaType)
         }
     }
 
     fun getPrivateData(mediaType: Int) {
-        if (repository.isProcessing) return
-        viewModelScope.launch {
-            val list = repository.getPrivateData(mediaType = mediaType)
-            privateMediaLiveData.value = list
+        launchIfIdle {
+            privateMediaLiveData.value = repository.getPrivateData(mediaType = mediaType)
         }
     }
 
     fun getRecyclerBinList(mediaType: Int) {
-        if (repository.isProcessing) return
-        viewModelScope.launch {
-            val list = repository.getRecyclerBinList(mediaType = mediaType)
-            privateMediaLiveData.value = list
+        launchIfIdle {
+            privateMediaLiveData.value = repository.getRecyclerBinList(mediaType = mediaType)
         }
     }
 
     fun getAlbumChildrenList(albumItem: AlbumItem) {
-        if (repository.isProcessing) return
-        viewModelScope.launch {
-            val list = repository.getAlbumChildrenList(albumItem = albumItem)
-            privateMediaLiveData.value = list
+        launchIfIdle {
+            privateMediaLiveData.value = repository.getAlbumChildrenList(albumItem = albumItem)
         }
     }
 
@@ -199,8 +185,7 @@
      * de-duplication. An empty album list still calls the callback, with an empty list.
      */
     fun getAlbumDetail(albums: List<AlbumItem>, albumDetailCallback: AlbumDetailCallback) {
-        if (repository.isProcessing) return
-        viewModelScope.launch {
+        launchIfIdle {
             var getAlbumDetail: MutableList<MediaItem> = mutableListOf()
             for (albumItem in albums) {
                 val list = repository.getAlbumChildrenList(albumItem = albumItem)
@@ -216,8 +201,7 @@
         mUpdatedMediaItems: List<MediaItem>,
         isAddFavorite: Boolean
     ) {
-        if (repository.isProcessing) return
-        viewModelScope.launch {
+        launchIfIdle {
             repository.add2Favorite(
                 mediaItems = mUpdatedMediaItems,
                 isFavorite = isAddFavorite,
@@ -227,8 +211,7 @@
     }
 
     fun copy2Album(target: AlbumItem, mediaItems: MutableList<MediaItem>) {
-        if (repository.isProcessing) return
-        viewModelScope.launch {
+        launchIfIdle {
             repository.copy2Album(target, mediaItems, progressCallback)
         }
     }
@@ -238,8 +221,7 @@
         mediaItems: MutableList<MediaItem>,
         itemChangeListener: ItemChangeListener
     ) {
-        if (repository.isProcessing) return
-        viewModelScope.launch {
+        launchIfIdle {
             val list = repository.move2Album(target, mediaItems, progressCallback)
 
             // Assumes the repository returns at least two elements; a shorter list throws
@@ -252,8 +234,7 @@
         mediaItems: List<MediaItem>,
         itemChangeListener: ItemChangeListener
     ) {
-        if (repository.isProcessing) return
-        viewModelScope.launch {
+        launchIfIdle {
             val moveMedia2PrivateSuccess =
                 repository.move2Private(mediaItems, progressCallback)
             itemChangeListener.onMovedToPrivate(moveMedia2PrivateSuccess)
@@ -261,8 +242,7 @@
     }
 
     fun confirmMoveMediaToPrivate(mediaItems: MutableList<MediaItem>) {
-        if (repository.isProcessing) return
-        viewModelScope.launch {
+        launchIfIdle {
             repository.confirmMoveMediaToPrivate(mediaItems)
             // Runs only after confirmMoveMediaToPrivate returns, but removeFormMemory starts its
             // own coroutine and skips the isProcessing check, so this coroutine does not wait for
@@ -275,8 +255,7 @@
         mediaItems: MutableList<MediaItem>,
         itemChangeListener: ItemChangeListener
     ) {
-        if (repository.isProcessing) return
-        viewModelScope.launch {
+        launchIfIdle {
             val list = repository.restoreFromPrivateAlbum(
                 mediaItems,
                 progressCallback
@@ -286,15 +265,13 @@
     }
 
     fun restoreFromRecyclerBin(mUpdatedMediaItems: MutableList<MediaItem>) {
-        if (repository.isProcessing) return
-        viewModelScope.launch {
+        launchIfIdle {
             repository.restoreFromRecyclerBin(mUpdatedMediaItems, progressCallback)
         }
     }
 
     fun moveMediaToTrash(mUpdatedMediaItems: MutableList<MediaItem>) {
-        if (repository.isProcessing) return
-        viewModelScope.launch {
+        launchIfIdle {
             repository.moveMediaToTrash(mUpdatedMediaItems, progressCallback)
         }
     }
@@ -311,15 +288,13 @@
     }
 
     fun dropMedia(mUpdatedMediaItems: MutableList<MediaItem>) {
-        if (repository.isProcessing) return
-        viewModelScope.launch {
+        launchIfIdle {
             repository.dropMedia(mUpdatedMediaItems, progressCallback)
         }
     }
 
     fun deleteMediaFileInPrivate(mediaItems: List<MediaItem>) {
-        if (repository.isProcessing) return
-        viewModelScope.launch {
+        launchIfIdle {
             repository.deleteMediaFileInPrivate(mediaItems)
         }
     }
@@ -341,8 +316,7 @@
     }
 
     fun renameAlbum(albumItem: AlbumItem, newAlbumName: String) {
-        if (repository.isProcessing) return
-        viewModelScope.launch {
+        launchIfIdle {
             repository.renameAlbum(albumItem, newAlbumName, progressCallback)
         }
     }
@@ -351,8 +325,7 @@
         newAlbumName: String,
         mediaItems: MutableList<MediaItem>
     ) {
-        if (repository.isProcessing) return
-        viewModelScope.launch {
+        launchIfIdle {
             repository.renameAlbumAfterAndroidR(
                 newAlbumName,
                 mediaItems,
@@ -378,8 +351,7 @@
      * through this view model's own LiveData.
      */
     fun viewTimeLineDetailList(clickItem: MediaItem?) {
-        if (repository.isProcessing) return
-        viewModelScope.launch {
+        launchIfIdle {
             val list = repository.getTimeLineMedia()
             // With a null clickItem the position LiveData is left unchanged and only the list is
             // replaced.
@@ -423,10 +395,8 @@
     }
 
     fun getSortMediaList() {
-        if (repository.isProcessing) return
-        viewModelScope.launch {
-            val sortMediaList = repository.getSortMediaList()
-            sortMediaLiveData.value = sortMediaList
+        launchIfIdle {
+            sortMediaLiveData.value = repository.getSortMediaList()
         }
     }
 
@@ -444,10 +414,8 @@
      * mediaItemLiveData.
      */
     fun getMediaItemByUri(uri: Uri?) {
-        if (repository.isProcessing) return
-        viewModelScope.launch {
-            val mediaItem = repository.getMediaItemByUri(uri)
-            mediaItemLiveData.value = mediaItem
+        launchIfIdle {
+            mediaItemLiveData.value = repository.getMediaItemByUri(uri)
         }
     }
 
